The two click variants that open a product each spell out the same selection steps in full, so a later change to how a product is opened can reach one variant and miss the other. Have those steps stated once, with the difference in lock handling still easy to see. Clicks must behave exactly as they do today, with a locked selection or without.

Variants 0 and 1 do the same work once they get going. Each clears outfitMode, stores the item's id in selectedProductId, clears compareMode and detailExpanded, sets currentTab to WardrobeTab.PRODUCT, and then calls renderWardrobe followed by loadProductDetail. The only real difference is that variant 0 returns first when selectionLocked is set, while variant 1 goes ahead regardless. With seven statements repeated, that one difference is hard to spot, and a reader has to compare both runs to be sure nothing else differs. The ordering comment also sits only in variant 0, although variant 1 has the same order.

I want the seven statements in one private method, selectProduct, that both cases call. It takes no parameters, because the activity and the item are already fields of the listener, and it reads them into locals with the names onClick uses, so the statements carry over unchanged. The comment about running renderWardrobe after all five fields are set goes with them, since it describes the sequence and not one variant. The lock check stays in variant 0, and the comment in variant 1 saying that it changes the selection even while locked is still true where it stands.

The obvious alternative is to let variant 0 fall through into variant 1 after its lock check. That is shorter, but it makes the order of the cases matter, and a missing return in a switch where the branches otherwise end in one looks like a mistake. Merging both cases under a condition on the variant number would bury the lock rule in a compound test. Passing a flag into the shared method has a similar drawback, so I leave the method free of any lock check and say so in a comment above it.

Take an activity whose selectedProductId is A and whose selectionLocked is true, and a click on an item with id B. Under variant 0 the present lines return at once and selectedProductId stays A; with the shared method the return still comes before the call, so it stays A. Under variant 1 the present lines set selectedProductId to B and currentTab to PRODUCT, then render and load; the shared method does the same, in the same order. With selectionLocked false, both variants end at B before and after.

The main risk is a slip in order, because renderWardrobe probably reads the fields set just before it. A test should pin down that all five fields hold their new values when renderWardrobe is called, that loadProductDetail comes after it, and that each is called once per click. It should run that for variant 0 unlocked and for variant 1 both locked and unlocked, and check that variant 0 while locked changes no field and makes neither call. Nothing changes for whoever constructs the listener, as the new method is private.

@@ -38,15 +38,7 @@
                 if (wardrobeActivity.selectionLocked) {
                     return;
                 }
-                wardrobeActivity.outfitMode = false;
-                wardrobeActivity.selectedProductId = wardrobeItem.id;
-                wardrobeActivity.compareMode = false;
-                wardrobeActivity.detailExpanded = false;
-                wardrobeActivity.currentTab = WardrobeTab.PRODUCT;
-                // renderWardrobe runs only after all five fields hold the new selection, and
-                // loadProductDetail runs after it.
-                wardrobeActivity.renderWardrobe();
-                wardrobeActivity.loadProductDetail();
+                selectProduct();
                 return;
             case 1:
                 int i3 = WardrobeActivity.initMarker;
@@ -54,13 +46,7 @@
                 Intrinsics.o(wardrobeItem, "$item");
                 // Unlike variant 0, there is no selectionLocked check here, so this path changes
                 // the selection even while it is locked.
-                wardrobeActivity.outfitMode = false;
-                wardrobeActivity.selectedProductId = wardrobeItem.id;
-                wardrobeActivity.compareMode = false;
-                wardrobeActivity.detailExpanded = false;
-                wardrobeActivity.currentTab = WardrobeTab.PRODUCT;
-                wardrobeActivity.renderWardrobe();
-                wardrobeActivity.loadProductDetail();
+                selectProduct();
                 return;
             default:
                 int i4 = WardrobeActivity.initMarker;
@@ -80,4 +66,20 @@
                 return;
         }
     }
+
+    // Shared by variants 0 and 1. It does not look at selectionLocked: a variant that respects the
+    // lock has to check it before calling.
+    private void selectProduct() {
+        WardrobeItem wardrobeItem = this.item;
+        WardrobeActivity wardrobeActivity = this.activity;
+        wardrobeActivity.outfitMode = false;
+        wardrobeActivity.selectedProductId = wardrobeItem.id;
+        wardrobeActivity.compareMode = false;
+        wardrobeActivity.detailExpanded = false;
+        wardrobeActivity.currentTab = WardrobeTab.PRODUCT;
+        // renderWardrobe runs only after all five fields hold the new selection, and
+        // loadProductDetail runs after it.
+        wardrobeActivity.renderWardrobe();
+        wardrobeActivity.loadProductDetail();
+    }
 }
